When one of the home screen's requests fails, the view model only posts the failing method's name to the failure stream. A screen that wants to offer "try again" must keep its own copy of every argument it sent: sizes, category, sort, types, limit, offset, image id, slide flag, or the id list. Otherwise it cannot repeat the request.

The view model should remember the latest failed request of each reporting kind. A failure observer should be able to re-issue it by its tag and learn whether anything was re-issued. Screens then get a retry for free and cannot resend the wrong page.

Today getImagesByCatId, getSimilar and getImagesByIds are the only fetches that report errors. Each posts a BaseFailResponse built from nothing but its own method name. The arguments that produced the failure, such as the offset or the image id, are gone once onError returns. The failure observers on the detail and home tabs therefore know what kind of request failed. To repeat it they have to track its arguments themselves, and those copies can drift from what was actually sent.

The view model already holds all those arguments at the moment of failure. The anonymous DisposableSingleObserver captures them, which is how onSuccess can write offset and isLoadForSlide back onto the reply. That makes the view model the natural place to keep them. I want a private map from tag to a Runnable that calls the same public method again with the captured arguments. Beside it goes a public retryFailed(String tag) that removes the entry for that tag, runs it, and returns true. If nothing is stored, it returns false and does nothing.

One entry per tag, not a list of every failure, is deliberate. The tag that reaches the observer carries no offset or id. An observer cannot say which of several failed getImagesByCatId pages it means, so "retry the latest one of this kind" is the only request it can express. Suppose offset 30 fails and then offset 60 fails. The map holds the offset-60 request, and a retry asks for offset 60.

I could instead widen BaseFailResponse so the failure value itself carries the arguments. That class lives elsewhere, and here I only know its one-string constructor. Every observer would also have to learn to rebuild the call. A second option is to give the four silent methods (getImagesByCatIdWithPosition, getDoubleImages, getAllCat, getLiveWallpaper) failure reporting in the same stroke. That is a separate decision about what the tabs should see and would push new tags at existing observers. I leave those four alone. retryFailed for their names simply returns false, because they never store anything.

Ordering inside onError matters. setValue on failRepos notifies active observers synchronously, during that call. An observer may well call retryFailed straight from its onChanged. The request therefore has to be in the map before setValue runs, or that immediate retry would find nothing and return false. I place the put above each setValue and say why in a comment.

Removing the entry before running it, not after, also matters. The run starts a new subscription. If that one fails too, its onError stores a fresh entry under the same tag. Removing first means that fresh entry survives, and a second retry stays possible after a second failure. A success stores nothing, so after a successful retry the tag is empty and retryFailed returns false.

The array arguments need care. getImagesByCatId takes a String[] types and getImagesByIds takes a String[] ids. The Runnable would otherwise capture the caller's array by reference, and a caller reusing that array for its next request would change what the retry sends. I clone each array when the failure is recorded. types may be null, since callers pass null types to sibling fetches and an unfiltered request is legitimate, so the clone is guarded: null stays null. ids gets the same guard for symmetry.

Threading: the map is a plain HashMap. Every put happens in onError, and observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread. retryFailed is meant to be called from observers and fragments, also on the main thread. Each retry goes back through the normal method, so it is added to disposable and scheduled on io like any other call. I document that retryFailed belongs on the main thread, like the setValue calls around it.

onCleared clears disposable and then sets it to null. A stored Runnable run after that would call disposable.add on null. onCleared will also clear the map, so a late retryFailed finds nothing and returns false instead of starting a request on a cleared view model. This also drops the captured argument references together with everything else.

Two examples. First, getImagesByCatId("1080", "2340", "7", sort, types, "30", 30) fails. Today failRepos receives a response tagged "getImagesByCatId" and nothing more. With the change, the same value is posted, and first a request for catId "7", limit "30", offset 30 is stored. retryFailed("getImagesByCatId") sends that request and returns true, and a second call right after returns false. Second, getSimilar("1080", "2340", "30", 0, "abc", true) fails. The stored request later re-sends image "abc" at offset 0 with isLoadForSlide true, so a successful retry lands in similarRepos tagged for the slide as before.

Beyond the map, the import of HashMap and Map is needed. The header comment and the failRepos field comment should mention that failures under the three tags can be re-issued. Nothing else a caller sees changes. The getters, the tag strings, the values posted to every LiveData and the four silent handlers all stay as they are.

A test should pin down several things. It should fail getImagesByCatId from a stubbed APIService, then check that retryFailed returns true and the service is called again with the same seven arguments. It should check that a second retryFailed returns false. It should call retryFailed from inside a failRepos observer and see it succeed. It should mutate the caller's types array after the failure and see the retry send the original values. Finally, retryFailed after onCleared and retryFailed("getAllCat") should both return false.

@@ -3,7 +3,8 @@
  * APIService, runs the Single on the io scheduler, delivers it on the Android main thread and sets
  * it into one LiveData stream that views read through the getters. Every subscription goes into
  * one CompositeDisposable, which onCleared clears. Only getImagesByCatId, getSimilar and
- * getImagesByIds post a BaseFailResponse to failRepos on error. The other four have empty error
+ * getImagesByIds post a BaseFailResponse to failRepos on error, and they remember the failed
+ * request so retryFailed can send the latest one of each tag again. The other four have empty error
  * handlers, so a failure changes no LiveData. Request context such as offset, position, category
  * and slide flag is copied onto each reply before it is published.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainViewModel extends ViewModel {
     /**
@@ -41,9 +45,15 @@
     private MutableLiveData<DataResponse> liveRepos = new MutableLiveData<>();
     /**
      * Receives a BaseFailResponse carrying the failing method's name, letting one observer tell
-     * the three reporting sources apart.
+     * the three reporting sources apart. The same tag can be passed to retryFailed to send the
+     * failed request again.
      */
     private MutableLiveData<BaseFailResponse> failRepos = new MutableLiveData<>();
+    /**
+     * The latest failed request of each reporting method, keyed by the tag posted to failRepos.
+     * Only touched on the main thread, where onError is delivered.
+     */
+    private final Map<String, Runnable> failedRequests = new HashMap<>();
 
     private APIService apiService;
 
@@ -103,6 +113,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is stored before setValue, because an observer notified
+                        // during that call may retry at once. The array is copied so a caller
+                        // reusing it cannot change what the retry sends.
+                        final String[] typesCopy = types == null ? null : types.clone();
+                        failedRequests.put("getImagesByCatId", new Runnable() {
+                            @Override
+                            public void run() {
+                                getImagesByCatId(width, height, catId, sort, typesCopy, limit, offset);
+                            }
+                        });
                         // The tag is the method's own name, which is how a failure observer knows
                         // which request failed.
                         failRepos.setValue(new BaseFailResponse("getImagesByCatId"));
@@ -221,6 +241,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequests.put("getSimilar", new Runnable() {
+                            @Override
+                            public void run() {
+                                getSimilar(width, height, limit, offset, imageId, isLoadForSlide);
+                            }
+                        });
                         failRepos.setValue(new BaseFailResponse("getSimilar"));
                     }
                 }));
@@ -246,14 +272,37 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        final String[] idsCopy = ids == null ? null : ids.clone();
+                        failedRequests.put("getImagesByIds", new Runnable() {
+                            @Override
+                            public void run() {
+                                getImagesByIds(width, height, idsCopy);
+                            }
+                        });
                         failRepos.setValue(new BaseFailResponse("getImagesByIds"));
                     }
                 }));
+    }
+
+    /**
+     * Sends again the latest failed request reported to failRepos under tag, with the same
+     * arguments, and returns true. Returns false when nothing is stored for the tag, including
+     * tags of methods that do not report failures. Call it on the main thread.
+     */
+    public boolean retryFailed(String tag) {
+        // The entry is removed before running, so a repeated failure stores a fresh one.
+        Runnable request = failedRequests.remove(tag);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        failedRequests.clear();
         if (disposable != null) {
             disposable.clear();
             disposable = null;
